When a viewer adds or removes a favourite channel on the TV player screen, the main feature's already published state changes along with the new one, because every state holds the same favourites list. The previous and the new state then compare as equal, and code that looks for a difference between them can miss the toggle and keep showing the old favourite mark. Toggling a favourite should leave earlier states as they were and show the change only in the state that follows. Everything that reads the state today must keep working unchanged.

State is a data class, and the feature's whole contract rests on each State being a fixed picture of one moment. One property breaks that: userChannelIdList is a MutableList, its own comment says it is changed in place when a favourite is added or removed, and the comment on State admits that copy() is shallow, so every copy shares the one instance. Together those two facts mean that a toggle rewrites history. The list inside the State published a moment ago gains or loses an id at the same time as the list inside the next one.

The consequence shows up in equality. A data class compares its properties, and two States that hold the same list instance always agree on favourites. ToggledFavorite carries only isFavorite, and I see no property in State that records a toggle apart from the list. So if nothing else changes in that step, the old and the new State are equal, even though the viewer has just pressed the favourite button.

Suppose the favourites are [5, 9], channel 12 is playing and the viewer marks it. Call the State before the toggle A and the one after it B. Today the in-place change makes the shared list [5, 9, 12], so A.userChannelIdList reads [5, 9, 12] as well, and A == B is true. A consumer that keeps A and compares it with B sees no change. Removing 9 from [5, 9] goes wrong in the same way: both States read [5].

This matters because the UI state is derived from this State, and that derivation works out whether the playing channel is a favourite. Anything between the two that drops equal values, or that diffs the last State against the new one, probably loses the toggle. Even where nothing compares today, a State whose content and hash code shift after publication is a trap for the next person who adds such a step.

The cleanest type would be a read-only List<Int>, with the code that handles a toggle building a fresh list. I don't want to go that way here. The property is public and typed MutableList, other code of the feature relies on changing it in place, and narrowing the type would stop that code from compiling. The property therefore keeps its type, and what I can fix at this level is which State the in-place change lands in.

The feature hands TvMainReducer to BaseFeature in its constructor call, and that is the right seam. A reducer here is a plain function from a State and an Effect to a State, so I can put a small function object, FavoritesDetachingReducer, in front of it. When the effect is ToggledFavorite it first replaces the State with a copy that owns its favourites list, and then calls the wrapped reducer. That reducer may go on adding or removing ids in place, but the list it touches belongs only to the State it is about to return.

For the example above, the wrapper builds a copy of A whose list is a separate [5, 9]. The wrapped reducer puts 12 into that list and returns B with [5, 9, 12]. A still reads [5, 9], and A == B is false. Removing 9 gives [5] in B while A keeps [5, 9]. It makes no difference whether the wrapped reducer returns its input or a further copy() of it, because both hold the detached list.

I considered detaching on every effect and decided against it. Player state updates pass through the same reducer and are probably frequent, so each would copy a list that does not change. There is also a correctness reason: an asynchronous action may hold a State while unrelated effects go by, and those States sharing a list is harmless as long as nobody changes it. Any other effect, such as SeekingBack, therefore reaches the wrapped reducer with the very same State instance as before.

The copying itself belongs on State, as detachFavorites(), next to the property whose sharing makes it necessary. It uses copy() with toMutableList(), so the ids, their order and all other properties are preserved, and an empty favourites list simply becomes another empty list. Calling it alone gives a State equal to the original, which is what I want: detaching says nothing about a toggle, it only makes room for one.

One assumption has to be checked: that the list is changed while ToggledFavorite is being reduced. The actor has its own toggleFavorite step that receives the State, and if it touched the list before emitting the effect, the earlier State would still be altered. Even then the next State would carry the right ids, because the copy is taken after that change, so the result would be no worse than today. The favourites given to the screen would be correct in either case.

Several comments need to move with the behaviour. The one on State says that every copy shares one instance, which stops being true across a toggle, and the one on the property should say where an in-place change is safe. ToggledFavorite also deserves a note, since it is now the effect that separates one State's favourites from the next. The remark that the publisher hands out a toList() snapshot stays valid: States between two toggles still share a list, so handing out the live one would be just as wrong.

A test can drive FavoritesDetachingReducer with a small lambda that adds or removes an id in place and returns its input. It should pin down that the input State keeps its ids, that the returned one has the new ids, and that the two are unequal, for both adding and removing. A second case should send an effect such as SeekingBack and assert that the lambda receives the same State instance. A third should check that detachFavorites() returns an equal State with a different list instance. For that reason the wrapper is internal rather than private.

@@ -49,16 +49,20 @@
     bootstrapper = null,
     wishToAction = Action::Execute,
     actor = actor,
-    reducer = TvMainReducer(),
+    reducer = FavoritesDetachingReducer(TvMainReducer()),
     postProcessor = TvMainPostProcessor(),
     newsPublisher = TvMainNewsPublisher()
 ) {
 
     /**
-     * copy() is shallow, so every State copy shares one userChannelIdList instance, and the news
-     * publisher hands out a toList() snapshot of it. Where both playingChannel and selectedChannel
-     * are set, the publisher treats playingChannel as the current channel. interactiveState holds
-     * a whole TvInteractiveFeature.State, matching Effect.UpdatingInteractiveState.
+     * copy() is shallow, so a plain copy shares its userChannelIdList instance with the original.
+     * FavoritesDetachingReducer breaks that sharing whenever a favourite is toggled, so a State
+     * that has been published keeps the favourites it was published with. Between two toggles the
+     * instance is still shared, and the news publisher hands out a toList() snapshot of it.
+     *
+     * Where both playingChannel and selectedChannel are set, the publisher treats playingChannel
+     * as the current channel. interactiveState holds a whole TvInteractiveFeature.State, matching
+     * Effect.UpdatingInteractiveState.
      */
     data class State(
         val tvScreenType: TvScreenType? = null,
@@ -67,7 +71,11 @@
 
         val categoryList: List<Category> = emptyList(),
         val channelDictionary: Map<Int, Channel> = emptyMap(),
-        /** The favourite channels; edited in place when one is added or removed. */
+        /**
+         * The favourite channels. Edit the list in place only while reducing
+         * Effect.ToggledFavorite, when it belongs to the State being built. At any other time
+         * the edit would also show up in States that are already published.
+         */
         val userChannelIdList: MutableList<Int> = mutableListOf(),
 
         val selectedCategory: Category? = null,
@@ -90,7 +98,15 @@
         val playerControlsState: TvPlayerControls? = null,
 
         val interactiveState: TvInteractiveFeature.State = TvInteractiveFeature.State(),
-    )
+    ) {
+
+        /**
+         * An equal State whose userChannelIdList is a separate instance, so that editing it
+         * leaves this State as it is.
+         */
+        internal fun detachFavorites(): State =
+            copy(userChannelIdList = userChannelIdList.toMutableList())
+    }
 
     /**
      * Wishes are grouped as follows. Categories, Channels, Interactive and Player are named after
@@ -290,6 +306,11 @@
          * Its news hands the unmatched number to the screen unchanged.
          */
         data class HandlingFailedSwitchingToChannelByNumber(val channelNumber: Int) : Effect()
+        /**
+         * The one effect for which the reducer receives a State with its own userChannelIdList.
+         * An effect that starts to edit the favourites as well has to be added to
+         * FavoritesDetachingReducer.
+         */
         data class ToggledFavorite(val isFavorite: Boolean) : Effect()
 
         // Programmes
@@ -448,3 +469,26 @@
         }
     }
 }
+
+/**
+ * Hands the wrapped reducer a State with its own favourites list whenever a favourite is toggled.
+ *
+ * The wrapped reducer may then add or remove the id in place: the change lands in the State it
+ * returns and not in the one published before. If both held the same list, they would compare as
+ * equal and the toggle would be lost on anything that looks for a difference between them.
+ *
+ * Every other effect is passed on with the State untouched, so the frequent player updates do not
+ * copy a list that stays the same.
+ */
+internal class FavoritesDetachingReducer(
+    private val reducer: (State, Effect) -> State,
+) : (State, Effect) -> State {
+
+    override fun invoke(state: State, effect: Effect): State {
+        val stateToReduce = when (effect) {
+            is Effect.ToggledFavorite -> state.detachFavorites()
+            else -> state
+        }
+        return reducer(stateToReduce, effect)
+    }
+}
